Loading consent information waits for the silent consent update to finish, however long it takes, although the outcome of that update is only written to the log. A stalled update therefore holds back an answer the server has already given.

Whoever creates the loader should be able to cap that wait in milliseconds. When the cap is reached, the update should be cancelled, the log should say that it timed out, and loading should carry on with the response it has. A zero or negative cap should be rejected at creation. Without a cap, everything should behave as it does today.

When the response has hasConsentUpdate set and its status is ConsentStatus.Obtained, load creates a SilentConsentUpdate, calls update on it and continues only once that call has returned. The returned Result goes through onSuccess and onFailure, and both lambdas do nothing but write a message. After that, load reads status and privacyOptionsRequirementStatus from the same response it already had before the update began.

So load waits for something whose Result it does not use. The comment above the condition already says that a failed update does not stop load from returning the consent information. A failure is only harmless once it arrives, though. If update neither succeeds nor fails for a long time, nothing in this block ends the wait, and the caller of load waits just as long. Whether SilentConsentUpdate has a timeout of its own still has to be checked, but this class gives its creator no way to set one.

I want the limit to belong to the FileLoader instance and not to each call. Existing code calls load with the two request arguments and a continuation, so a third parameter on load would change the signature which that code relies on. The constructor already takes scope with a default value, which makes it the natural home for a second optional setting. I call it silentUpdateTimeoutMillis, with type Long? and default null.

One alternative is to launch the update in scope and stop waiting for it altogether, since that scope exists for work that outlives load. I decide against this for two reasons. It would move the update from the caller's coroutine context to the scope's dispatcher, and it would let the update overlap with whatever load does next. It would also change the handling of an exception that update throws instead of returning it in its Result: today that exception propagates out of the block into load, whereas in a launched coroutine it would go to the scope's exception handling. Cancelling at the limit keeps the present order, in which the update is over before load goes on.

withTimeoutOrNull fits this well. A timeout gives null, while success and failure both give a non-null Result, so the three outcomes stay distinct. Plain withTimeout would throw a TimeoutCancellationException, and I would have to catch it straight away to stop it from failing load, which is exactly what this option must prevent. The function lives in the coroutines library that the file already uses, so it needs only an import.

With null I call update directly and do not wrap it in a timeout with an enormous value. The default path then runs the same call with the same arguments in the same context as now. The price is that the update call is written twice, once in each branch, which I accept because it is one short line and the unlimited case remains easy to recognise.

Take an update that needs 30,000 ms before it returns a successful Result. Today load stays in this block for those 30,000 ms, writes the success message and then continues. With silentUpdateTimeoutMillis set to 5000, the update is cancelled after about 5,000 ms, the log says that it timed out after 5000 ms, and load continues with the same response. With the setting left at null, the wait is still 30,000 ms and the success message is still written.

Now take an update that returns a failed Result after 200 ms, again with a limit of 5000. The Result is not null, so onFailure writes the same failure message as before, including the exception, and no timeout is reported. If update throws instead, the exception passes through withTimeoutOrNull and on into load, just as it leaves the block today. The limit changes only what happens to an update that is still running when the time is up.

Zero and negative values need a decision. withTimeoutOrNull returns null at once for them, so the update would be skipped every time and the log would claim that it had timed out. That looks like a configuration mistake and not like a useful mode, so I reject such values with require in an init block. The error then appears where the loader is created, and not later as a silent update that never runs.

Cancellation in coroutines is cooperative, and the documentation of the parameter has to say so. If the update blocks a thread without suspending, the limit cannot interrupt it there, and load continues only after the blocking part has ended. I expect update to suspend while it waits for its work, but that is worth confirming. It is also worth checking that a cancelled update leaves cacheData in a usable state, because the limit can end the update halfway through. The setting is optional, so nobody takes on that risk without choosing a value.

Constructor compatibility matters as well. Kotlin code that writes FileLoader() or passes only a scope compiles as before, because the new parameter comes last and has a default. For Java code, adding a parameter would remove the constructor that takes only a scope, so I mark the constructor with JvmOverloads to keep it. I also move the silent update into a private suspend function, since a third outcome would make the condition in load noticeably longer. The function is called from the same place, so exceptions take the same route, and the comments that mention only failure or an unlimited update need to cover the timeout too.

Tests should use virtual time and an update whose duration they control. They should pin down that load returns the response's information at the limit when the update never finishes, and that the update has been cancelled by then. They should also show that an update finishing before the limit is reported as succeeded or failed and not as timed out, and that a null limit waits for a slow update to the end. Two small cases remain: 0 and -1 both throw an IllegalArgumentException at construction, while 1 is accepted.

@@ -3,9 +3,9 @@
  * ConsentInformation, with any thrown exception becoming a failed Result. It resolves a Context,
  * builds the debug state on IO, and sends context, parameters, cache and debug state to
  * consent_manager/check, saving the output at the consent form file path. If the response reports
- * a consent update with an Obtained status, a silent update runs first. The response type then
- * chooses between UMP consent info fetched on IO and a static result built from the response's
- * status fields.
+ * a consent update with an Obtained status, a silent update runs first, within the time limit if
+ * one is set. The response type then chooses between UMP consent info fetched on IO and a static
+ * result built from the response's status fields.
  */
 package com.appodeal.consent.networking
 
@@ -29,14 +29,28 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import utils.ViewUtils2
 
 /**
- * Holds work that outlives load; SupervisorJob stops one failed child from cancelling the others.
+ * @param scope holds work that outlives load; SupervisorJob stops one failed child from cancelling
+ * the others.
+ * @param silentUpdateTimeoutMillis the longest time, in milliseconds, that load waits for a silent
+ * consent update before it cancels the update and goes on with the response it already has. Null,
+ * the default, waits for as long as the update takes. Cancellation is cooperative, so an update
+ * that blocks without suspending can exceed the limit.
  */
-internal class FileLoader(
-    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+internal class FileLoader @JvmOverloads constructor(
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+    private val silentUpdateTimeoutMillis: Long? = null
 ) {
+
+    init {
+        // A limit of zero or less would cancel every silent update before it could start.
+        require(silentUpdateTimeoutMillis == null || silentUpdateTimeoutMillis > 0) {
+            "silentUpdateTimeoutMillis must be positive, but was $silentUpdateTimeoutMillis"
+        }
+    }
 
     suspend fun load(
         consentUpdateRequestParameters: ConsentUpdateRequestParameters,
@@ -66,16 +80,10 @@
 
         m_2.O(6, "[FileLoader] - Response: $response", null)
 
-        // The silent update's outcome is only reported, so a failure does not stop load from
-        // returning the response's consent information.
+        // The silent update's outcome is only reported, so neither a failure nor a timeout stops
+        // load from returning the response's consent information.
         if (response.hasConsentUpdate && response.status == ConsentStatus.Obtained) {
-            m_2.O(6, "[FileLoader] - Silent consent update requested", null)
-            SilentConsentUpdate().update(context, consentUpdateRequestParameters, cacheData)
-                .onSuccess {
-                    m_2.O(6, "[FileLoader] - Silent consent update succeeded", null)
-                }.onFailure {
-                    m_2.O(6, "[FileLoader] - Silent consent update failed: $it", null)
-                }
+            runSilentUpdate(context, consentUpdateRequestParameters, cacheData)
         }
 
         val status = response.status
@@ -106,4 +114,34 @@
 
         return@runCatching consentInformation
     }
+
+    /**
+     * Runs the silent consent update, within silentUpdateTimeoutMillis if it is set, and reports
+     * whether the update succeeded, failed or timed out.
+     */
+    private suspend fun runSilentUpdate(
+        context: Context,
+        consentUpdateRequestParameters: ConsentUpdateRequestParameters,
+        cacheData: ConsentCache
+    ) {
+        m_2.O(6, "[FileLoader] - Silent consent update requested", null)
+        // A failed update is a non-null Result, so null can only mean that the limit was reached.
+        val outcome = if (silentUpdateTimeoutMillis == null) {
+            SilentConsentUpdate().update(context, consentUpdateRequestParameters, cacheData)
+        } else {
+            withTimeoutOrNull(silentUpdateTimeoutMillis) {
+                SilentConsentUpdate().update(context, consentUpdateRequestParameters, cacheData)
+            }
+        }
+        if (outcome == null) {
+            m_2.O(6, "[FileLoader] - Silent consent update timed out after $silentUpdateTimeoutMillis ms", null)
+            return
+        }
+        outcome
+            .onSuccess {
+                m_2.O(6, "[FileLoader] - Silent consent update succeeded", null)
+            }.onFailure {
+                m_2.O(6, "[FileLoader] - Silent consent update failed: $it", null)
+            }
+    }
 }
